The sub-payment list does not know which option is chosen. It hands the tapped row's icon to the callback and forgets it, so a recycled row can carry a selected mark onto a different option, and whoever receives the tap has to clear the previous mark by hand. There is also no way to preselect an option or to ask which one is current.

The list should keep a single choice and, for screens that supply the two icon images, show it correctly while scrolling. Screens that supply nothing must keep working as they do today.

Today a tap ends in one call: `callback.onItemClick(holder.ivSelectedPayment, position)`. The receiver gets the ImageView and the bound position, and changes the icon itself. The adapter stores neither, and the class comment says as much: the icon is left to the receiver, while `onBindViewHolder` only toggles the divider and installs the click listener.

That is the root of the trouble. A RecyclerView holder is not tied to one option; it is reused as the list scrolls. An icon changed from outside stays on the view until somebody changes it again, and binding never touches it. The selection therefore lives in a view that can represent another option a moment later.

Take a list of twelve options where the user taps row 1 and the receiver marks its icon. If that holder is later reused for row 9, the present binding sets the divider and the listener and leaves the mark, so row 9 looks chosen. With the adapter remembering 1, binding row 9 evaluates `position == this.selectedPosition` as 9 == 1, which is false, and the unselected image is drawn. When row 1 is bound again, it gets the selected image whichever holder it lands in.

The smaller fix would be to reset the icon during binding and leave the rest to the receiver. That removes the stray mark, but it also wipes the right one when the chosen row scrolls back, because nothing knows it was chosen. The state has to sit where rows are bound, so I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`.

The adapter does not know which images mean selected and unselected, and I don't want to guess at resource names. The owner passes them through `setSelectionIcons`, which also makes the new drawing opt-in. The existing use in `PaymentMethodAdapter` builds the adapter from a list and a context and sets a two-argument callback. It supplies no images, so `selectedIconRes` stays 0, `bindSelection` does nothing, and the icon it receives is still its own to change. The stray mark goes away for that screen only once it supplies images.

The opt-in has to cover notifications as well as drawing. If a tap triggered a rebind while the receiver still owns the icon, the item animator could swap in a different holder, and the mark just placed on the old one would disappear. So `notifySelectionChanged` does nothing unless a selected image is present. The position is still recorded, which means `getSelectedPosition` answers correctly in both modes.

When the adapter does draw, I send a payload with `notifyItemChanged`. Without one, the default animator cross-fades two holders for a changed item, which would show as a blink on every tap. With a payload it reuses the same holder. I don't override the binding method that takes payloads, because its default falls through to the ordinary one, and that work is cheap: an icon, a divider visibility and a listener.

Order matters inside the click handler. I select first and call the callback second, so a receiver that asks for the current choice during the callback gets the row just tapped. With three options and nothing chosen, tapping row 0 moves the stored value from -1 to 0 and refreshes row 0 alone. Tapping row 2 then moves it from 0 to 2 and refreshes both. Under the present lines those two taps only produce two callbacks, with positions 0 and 2, and clearing row 0 is the receiver's problem.

Tapping the row that is already chosen changes nothing in the adapter, so no refresh is sent, but the callback still fires as it does now. I don't make a second tap deselect: this is a choice of payment option, and toggling it off would be a new rule that nobody asked for. An owner who wants to clear the choice can set a position outside the list.

That rule also settles bad input. `setSelectedPosition` accepts 0 up to one less than the item count and treats everything else as no selection, so 5 on a three-row list stores -1. Since a null list counts as zero rows, any position set on it also ends as no selection. I prefer this to throwing, because preselection probably comes from saved or computed values. An unselected image of 0 is allowed and leaves those rows blank, while a selected image of 0 hands drawing back to the receiver.

One limit remains: the choice is a position, not an option. If the owner reorders the backing list, the mark stays at the same index, and the owner has to set it again. Following the model object would need a dependable notion of equality on `PaymentMethodModel`, which would have to be checked first. The click handler already works with the position captured at binding, so the stored choice and the reported position at least agree for any row in the list.

Tests should pin down both modes. With images supplied, binding a holder for row 1 and then reusing it for row 9 must leave the unselected image, and moving from 0 to 2 must notify exactly those two rows. Without images, a tap must send no change notification and leave the icon alone, yet still report the position. I would also cover preselection before the first layout, an out-of-range position, a repeated tap, and a callback that reads the current choice. The class comment has to change too, since it says that the icon is always the receiver's job.

@@ -1,9 +1,10 @@
 /*
- * Lists sub-payment options and passes each tap, with the row's selection icon and position, to an
- * optional Callback; changing that icon is left to the receiver. Rows are inflated in
- * onCreateViewHolder and bound through the ButterKnife holder. onBindViewHolder only toggles the
- * divider and installs the click listener. The list and context come from the constructor, and the
- * callback can be set at any time because it is read on each tap.
+ * Lists sub-payment options, remembers which one is chosen and passes each tap, with the row's
+ * selection icon and position, to an optional Callback. The adapter draws the icon of every row once
+ * setSelectionIcons has supplied the images; until then changing it is left to the receiver. Rows
+ * are inflated in onCreateViewHolder and bound through the ButterKnife holder. onBindViewHolder
+ * draws the selection, toggles the divider and installs the click listener. The list and context
+ * come from the constructor, and the callback can be set at any time because it is read on each tap.
  */
 package vn.belvato.cooky.market.module.check_out_market_v4_1.adapter;
 
@@ -30,12 +31,23 @@
 public class SubPaymentAdapter extends RecyclerView.Adapter<SubPaymentAdapter.SubPaymentViewHolder> {
 
     /**
+     * Sent with selection changes so that the item animator updates the row in place instead of
+     * cross-fading it with a second holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Backing list; getItemCount counts a null list as zero rows.
      */
     private List<PaymentMethodModel> items;
     private final Context context;
 
     private SubPaymentAdapter.Callback callback;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // A selected icon of 0 means that no icons were supplied and the Callback owner draws them.
+    private int selectedIconRes;
+    private int unselectedIconRes;
 
     public SubPaymentAdapter(final List<PaymentMethodModel> items, final Context context) {
         this.items = items;
@@ -51,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(final SubPaymentViewHolder holder, final int position) {
+        holder.bindSelection(position == this.selectedPosition);
+
         // The divider is hidden only on the last row: with three items, rows 0 and 1 show it and
         // row 2 does not. Both branches set the visibility, so recycled rows are reset.
         if (position == this.items.size() - 1) {
@@ -62,8 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the ImageView lets the receiver change the selection icon directly; the
+                // Select before the callback runs, so that the receiver already reads the new
+                // choice. Without supplied icons it changes the passed ImageView itself; the
                 // position is the one captured when the row was bound.
+                setSelectedPosition(position);
                 if(callback != null) callback.onItemClick(holder.ivSelectedPayment, position);
             }
         });
@@ -75,6 +91,39 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Lets the adapter draw the selection icon of every row. An unselected icon of 0 leaves the
+     * other rows blank; a selected icon of 0 hands the drawing back to the Callback owner.
+     */
+    public void setSelectionIcons(final int selectedIconRes, final int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects one row, or none when the position lies outside the list.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = this.selectedPosition;
+        final boolean inList = position >= 0 && position < getItemCount();
+        this.selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous != this.selectedPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(this.selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (this.selectedIconRes != 0 && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public SubPaymentAdapter.Callback getCallback() {
@@ -98,6 +147,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(final boolean selected) {
+            if (selectedIconRes != 0) {
+                ivSelectedPayment.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+            }
+        }
     }
 
     public interface Callback {
